The comment on prefix says the programs do not create the output folder "as missingOutputFolderIsReported shows", but that test only checks that a FileNotFoundException is printed. It never checks that the folder stays absent. It also never covers the usual case, where the prefix exists and only the per-strength subfolder is missing. The test should actually back the claim it is cited for.

Right now missingOutputFolderIsReported swaps System.err for a byte buffer and runs Random_Test with the prefix dir.getRoot() + "/none/". It restores stderr in a finally block and asserts that the captured text contains "FileNotFoundException". That is the whole check. The helper prefix relies on this test. It creates the folder named after t because "the program writes into this folder and does not create it". Nothing in the test confirms the "does not create it" half. If Random_Test started calling mkdirs and still printed some unrelated FileNotFoundException, the test would keep passing and the comment would be wrong.

The missing-folder case the test uses is also not the one prefix guards against. Here two levels are missing: "none" and its t subfolder. The situation the other tests avoid is narrower: the root exists but the folder named after t does not. Take the arguments { root + "/", "2", "1", "5" }. Going by rows, which reads <prefix><t>/1.txt, the program most likely aims at root/2/1.txt with root present and root/2 absent. The present tests never run that case. I want it pinned down as well, with both the printed exception and the absence of root/2 checked afterwards.

Copying the stderr capture block into a second test would duplicate the save, swap and restore logic, including the finally that protects later tests. So I pull it into a private helper that takes the argument array, runs Random_Test.main through ExampleSystem.output, and returns what was printed to stderr. The existing test has no throws clause, so ExampleSystem.output throws no checked exception, and the helper needs none either. The restore still happens in finally, so the original comment about later tests still holds. I keep it next to the code.

With the helper in place, missingOutputFolderIsReported keeps its existing assertion unchanged and adds assertFalse(new File(dir.getRoot(), "none").exists()). The new test passes root + "/", strength 2, run 1 and 5 rows. It asserts the exception text and that new File(dir.getRoot(), "2") does not exist. On the new contains check I pass the captured text as the message, as the other tests do with printed, so a failure shows what was actually printed. I leave the first test's assertion exactly as it is. assertFalse needs a new static import next to assertTrue.

I considered running the ART_Cons and ART_Cons_MR mains through the same checks. The comment says the exception is expected to be printed, not thrown, and that is only established for Random_Test here. Adding the others would state behaviour I have not confirmed, so I keep to Random_Test. Under the current code, if Random_Test behaves as the comment claims, both tests pass. If it ever creates the missing folder, the new assertions fail even though the old contains check alone would still pass.

@@ -1,6 +1,7 @@
 package ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,18 +71,34 @@
 		assertEquals(20, rows(2).size());
 	}
 
-	@Test
-	public void missingOutputFolderIsReported() {
+	// 运行 Random_Test 并返回它写到标准错误的内容
+	private String errorsOf(String[] args) {
 		PrintStream old = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err));
 		try {
-			ExampleSystem.output(() -> Random_Test.main(new String[] { dir.getRoot() + "/none/", "2", "1", "5" }));
+			ExampleSystem.output(() -> Random_Test.main(args));
 		} finally {
 			// Restore stderr even if main throws, or later tests lose their error output.
 			System.setErr(old);
 		}
+		return err.toString();
+	}
+
+	@Test
+	public void missingOutputFolderIsReported() {
+		String errors = errorsOf(new String[] { dir.getRoot() + "/none/", "2", "1", "5" });
 		// The exception is expected to be printed, not thrown.
-		assertTrue(err.toString().contains("FileNotFoundException"));
+		assertTrue(errors.contains("FileNotFoundException"));
+		// The program must not create the missing folder.
+		assertFalse(new File(dir.getRoot(), "none").exists());
+	}
+
+	@Test
+	public void missingStrengthFolderIsReportedAndNotCreated() {
+		// The prefix exists, but its <t> subfolder, which prefix(t) would create, does not.
+		String errors = errorsOf(new String[] { dir.getRoot() + "/", "2", "1", "5" });
+		assertTrue(errors, errors.contains("FileNotFoundException"));
+		assertFalse(new File(dir.getRoot(), "2").exists());
 	}
 }
